The crop preview keeps running its own loop with no way for the screen hosting it to halt that loop. If the host pauses the player, the one-second poll and the marker animation keep going. The poll, a scroll or a thumb release can also start playback again. Hosts need to pause the looping preview, for example when the screen leaves the foreground, and later resume it from the crop start.

Today the view drives playback through seekProgress. Whenever a player is set, that method seeks, sets playWhenReady to true and calls onStartVideoPlay, which restarts the marker animator and reposts the poll. The poll then reschedules itself every 1000 ms until something removes it. The only public teardown is onDestroy, and it also wipes the thumbnail directory, so it cannot be used for a temporary stop. When a host pauses the shared player on its own, the view does not know about it. Take a crop window of 5000..20000 with the player halted at 20500. On the next tick, onVideoProgressUpdate sees 20500 >= mRightProgress, calls seekProgress(5000), and playback is running again. A scroll of the strip or a thumb's ACTION_UP also ends in seekProgress and restarts playback.

I want two public calls, pausePreview and resumePreview, backed by a flag that seekProgress respects. I could instead have pausePreview only remove the poll and call onVideoPause. That is not enough, because scrolling and thumb drags reach seekProgress directly and would start playing again. Putting the guard inside seekProgress covers every path at once. With the flag set it still seeks, so the frame under a moved bound is shown, but it returns before setPlayWhenReady(true) and onStartVideoPlay. So while paused, a scroll to scrollPos 30000 with a 0..60000 selection seeks to 30000 and stays paused. The present lines would seek there and play. The field sits beside the new methods, the same way mHandler and run are declared next to their use.

pausePreview sets the flag, removes the run callback and calls onVideoPause, which stops the player, hides the marker and cancels the animator. Once the poll is removed, nothing can repost it while paused, because only onStartVideoPlay and the poll itself post it, and onStartVideoPlay now runs only when not paused. resumePreview clears the flag and, if bindViewData has already created mSeekBar, calls seekProgress(mLeftProgress). That restarts playback, the marker and the poll from the crop start, for example from 5000 in the window above. Calling resume without a prior pause does nothing, so a stray call cannot restart a preview the user is dragging. Calling resume before any data is bound only clears the flag.

Existing callers never call either method, so for them the flag stays false and seekProgress behaves exactly as before. getLeftProgress and getRightProgress still follow scrolls and thumb drags while paused. bindViewData while paused only seeks to the start and waits for resume. The seekProgress javadoc needs a sentence about the paused case so that it stays true.

A test should check that after pausePreview, ticks of the poll no longer move the player even when its position is past the right bound. It should check that a thumb ACTION_UP leaves playWhenReady false. It should also check that resumePreview seeks to getLeftProgress() with playWhenReady true, and that a second resumePreview call does not seek again.

@@ -161,11 +161,15 @@
 
     /**
      * Does nothing without a player. Otherwise it seeks, resumes playback, restarts the marker
-     * animation and restarts the one-second poll.
+     * animation and restarts the one-second poll. While the host has paused the preview it only
+     * seeks, so the frame is shown but playback stays stopped until resumePreview.
      */
     private void seekProgress(long progress) {
         if (getExoPlayer() != null) {
             getExoPlayer().seekTo(progress);
+            if (isPreviewPaused) {
+                return;
+            }
             getExoPlayer().setPlayWhenReady(true);
             onStartVideoPlay();
         }
@@ -472,6 +476,35 @@
         return 0;
     }
 
+    /**
+     * Set by pausePreview and cleared by resumePreview. While set, scrolls and thumb drags only
+     * seek, and the poll and marker animation stay stopped.
+     */
+    private boolean isPreviewPaused;
+
+    /**
+     * Stops the looping preview: the player, the marker animation and the one-second poll.
+     */
+    public void pausePreview() {
+        isPreviewPaused = true;
+        mHandler.removeCallbacks(run);
+        onVideoPause();
+    }
+
+    /**
+     * Restarts the looping preview from the current left bound after pausePreview. Does nothing
+     * if the preview is not paused.
+     */
+    public void resumePreview() {
+        if (!isPreviewPaused) {
+            return;
+        }
+        isPreviewPaused = false;
+        if (mSeekBar != null) {
+            seekProgress(mLeftProgress);
+        }
+    }
+
     public void onDestroy() {
         // Removes the pending poll together with any other queued message on this Handler.
         mHandler.removeCallbacksAndMessages(null);
